The routine that fills the system message list does the same work twice. The store query for the current user appears once for the first build and once for each refresh. Both row handlers repeat the same cast of the tapped item. When one copy changes, the other can easily be missed. The list should load and behave exactly as it does today, with each of these steps written in one place.

Today `initDialog` has two branches. When `adapter` is already set, it runs `SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserId())`, clears `newsList`, refills it from the result and calls `notifyDataSetChanged`. Otherwise it sets up the empty view and the visibility of `listView` and `loadingBar`. It then runs the identical `queryAll` call and stores the result as `newsList`, before building the adapter and the two listeners. Inside those listeners, `onItemClick` and `onItemLongClick` each open with the same line, `(SystemMessagingDB) parent.getItemAtPosition(position)`. So the meaning of "the rows for this user" and of "the row at this position" each live in two spots. The query copies are the riskier pair. If someone changes how the user id is obtained, or switches to a filtered query, and edits only one branch, the first load and later reloads quietly show different data.

I want the query to run once at the top of `initDialog`, into a local `m`. The refresh branch keeps clearing `newsList` and adding `m`, so the adapter still keeps its backing list. The first-build branch assigns `m` to `newsList` and hands it to the adapter, as it does now. For the cast, a small private static helper `itemAt(AdapterView<?> parent, int position)` returns the typed row. Both listeners call it, and the comment about the cast's requirement moves onto the helper. The anonymous classes can call a static method of the enclosing activity directly, so no qualifier is needed.

I considered splitting `initDialog` into a setup method and a reload method. That would touch `onResume`, `syncError` and `syncSuccess` as well, which is more churn for no extra sharing. Another option is to build the adapter over an empty list and always use the clear-and-refill path. That changes which list object the adapter first receives, and it fires an extra notify during the first build. Hoisting the query keeps every observable step the same.

Order matters a little. On the first build the query now runs before `emptyView.setText` and the `setGone` calls instead of after them. The query reads from the store and touches no views. The adapter is still only created and attached after the views are prepared, so what shows on screen does not change. `deleteNews` is untouched: it still removes by the stored `position` and deletes by `newsId` with its own user id lookup. That lookup returns a type I would rather not guess at here, so I leave it where it is.

As an example, take a user with three stored messages. On the first resume `adapter` is null. Before and after the change, `newsList` ends up as the three rows returned by `queryAll`, and the list shows them. If a sync later adds a fourth and `syncSuccess` calls `initDialog`, both versions clear the same `newsList` instance and refill it with four rows, and the adapter redraws. A long press on row 1 still stores position 1 and that row's `id`. A test should pin down that the adapter's list instance survives a refresh and that tap and long press still resolve the right row.

@@ -143,10 +143,11 @@
      * 创建列表
      */
     private void initDialog() {
-        // The first call builds the adapter and listeners; later calls rerun the query and refill
-        // newsList so that the same adapter shows the new rows.
+        // The query is shared by both paths. The first call builds the adapter and listeners
+        // around its result; later calls refill newsList so that the same adapter shows the new
+        // rows.
+        List m = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
         if (adapter != null) {
-            List m = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
             newsList.clear();
             newsList.addAll(m);
             adapter.notifyDataSetChanged();
@@ -157,15 +158,14 @@
             listView.setEmptyView(emptyView);
             ViewUtils.setGone(listView, true);
             ViewUtils.setGone(loadingBar, true);
-            newsList = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
+            newsList = m;
             adapter = new ListItemNewsSystemListAdapter(this, newsList);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast requires the adapter's items to be SystemMessagingDB rows.
-                    SystemMessagingDB item = (SystemMessagingDB) parent.getItemAtPosition(position);
+                    SystemMessagingDB item = itemAt(parent, position);
                     Intent intent = new Intent(NewsSystemListActivity.this, NewsSystemDetailActivity.class);
                     // The extra keys "text" and "newsId" match the field names text and newsId in
                     // NewsSystemDetailActivity.
@@ -177,7 +177,7 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    SystemMessagingDB item = (SystemMessagingDB) parent.getItemAtPosition(position);
+                    SystemMessagingDB item = itemAt(parent, position);
                     // The field is qualified because the position parameter shadows it.
                     NewsSystemListActivity.this.position = position;
                     newsId = item.id;
@@ -191,6 +191,14 @@
 
     }
 
+    /**
+     * Returns the row at position; the cast requires the adapter's items to be SystemMessagingDB
+     * rows.
+     */
+    private static SystemMessagingDB itemAt(AdapterView<?> parent, int position) {
+        return (SystemMessagingDB) parent.getItemAtPosition(position);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The request carries the newsId stored by the last long press.
